The dynamic table's column widths come from integer division of the work area width, and the remainder is lost. With an area 1000 wide, three even columns cover only 999 pixels, and eight columns with a narrow first one cover only 996. A layout offers no way to learn which columns should absorb the rest.

Let a layout report the width of a column by its position, so that the columns together fill the work area exactly, and report their combined width. The narrow first column stays at its fixed width, and the widths available today keep their values.

The width constants are plain integer divisions of the phase work area width. The comment on the even widths already admits the consequence: for an area 1000 wide, three columns get 333 each and one pixel goes nowhere. The narrow-first widths follow (width - 100) / (n - 1), which loses its remainder in the same way. The cause is not a wrong formula but the shape of the data: a layout holds one width for the first column and one width for every other column, and two numbers cannot describe a split that does not come out even.

The loss is small but varies with the column count. The remainder of a division by k can reach k - 1. In a 1000 wide area, three even columns miss one pixel, while eight columns with a narrow first one share 900 among seven, get 128 each, and miss four. A table that sets its columns from these numbers then either ends short of the area or depends on the table component to stretch something, and which column gets stretched is not the layout's decision.

The code that builds the table obtains a layout through getLayout and hands that layout to the step that configures the columns. That makes the layout entry the natural place for the answer: it knows its column count, whether the first column is narrow, and both widths. A caller that wanted to repair the gap itself would have to repeat the division and the rule for the fixed column, and would then have to stay in step with the constants.

I considered putting the remainder into the existing getters. getFirstColumnWidth could return 334 for the three-column case, but that only works for even layouts, because in a narrow-first layout the first column is meant to be exactly 100. getColumnWidth cannot carry it at all, since one value covers several columns. Changing either would also shift numbers that callers already receive. So both getters keep returning what they return now, and the precise answer comes from a new accessor, getColumnWidthAt, which takes a zero-based position.

The next choice is who receives the spare pixels. Giving them all to the last column is the simplest rule, but in the eight-column narrow case it makes one column 132 wide next to neighbours of 128. Handing out one pixel each, starting from the first column that shares the split, keeps every sharing column within one pixel of the others. It needs no loop either: a sharing column is one pixel wider exactly when its rank among the sharing columns is below the leftover.

To support this, the constructor derives two values from the arguments it already gets. sharingColumnCount is the full count for an even layout and the count minus one for a narrow-first layout. leftoverWidth is the work area width, minus the fixed first column if there is one, minus the split width times the sharing columns. Deriving both means that no enum entry needs another argument, and a hand-typed remainder cannot drift from the constants.

Take three even columns at a width of 1000. Today the layout can only say 333 for the first column and 333 for the others, which adds up to 999. With the new accessor the leftover is 1000 - 0 - 333 * 3 = 1, so position 0 gives 334 and positions 1 and 2 give 333, and the sum is 1000.

Now take eight columns with the narrow first one. Today the answers are 100 and 128, so the table covers 100 + 7 * 128 = 996. The leftover is 1000 - 100 - 896 = 4. Position 0 stays at 100, positions 1 to 4 give 129, and positions 5 to 7 give 128. That is 100 + 516 + 384, again 1000, and the narrow column has not grown.

The awkward case is the narrow single-column entry, whose two widths are both 100 although it has no other column. It has no column that shares a split, so sharingColumnCount is 0. Without special treatment the leftover would come out as 900 and would describe pixels that no column can take. I therefore return 0 as the leftover when nothing shares. Position 0 then reports the fixed 100, and this one layout deliberately does not fill the area.

Because of that exception I also want the combined width to be available from the layout. getTotalWidth sums the per-position widths, so it yields the work area width for every layout with a sharing column and 100 for the narrow single column. A caller that sizes a surrounding component can use it without knowing about the exception. Building it on the per-position accessor keeps the two from disagreeing.

A position below 0 or at or beyond the column count has no meaningful width. Returning the general width there would hide a mistake in the caller, so the accessor throws a MESRuntimeException, the exception type this code already uses for an unsupported layout. The comments need care as well: the one on the even widths says the remainder is dropped and left unused, which stops being the whole story, and the one on getColumnWidth has to say that its value is the rounded-down share.

A test should walk over all layouts and check that the widths by position add up to UIConstants.PHASE_WORK_AREA_SIZE.width, with the narrow single column as the one exception at 100. It should also check that position 0 is 100 in every narrow-first layout, that sharing columns differ by at most one pixel with the wider ones in front, and that positions -1 and the column count both throw. Assertions on the sum should read the width from the constant, since 1000 is only an example figure. The step that configures the table columns can move to the new accessor separately; until then the table probably looks as it does today.

@@ -4,7 +4,8 @@
  * are worked out from the phase work area width in one of two ways: split evenly, or with a fixed
  * 100-pixel first column and the rest split among the other columns. The nested enum pairs each
  * layout type with a narrow-first-column flag, and getLayout picks the entry that matches a
- * requested column count and flag.
+ * requested column count and flag. Each entry can also give the width of a column by its position;
+ * there the pixels left over by the split are handed out to the columns that share it.
  */
 package com.talvaria.mes.phase.eqshowequipmentlist.ui;
 
@@ -77,8 +78,9 @@
   }
 
   /**
-   * Even widths come from integer division of the work area width, so the remainder is dropped.
-   * For a work area 1000 wide, three columns get 333 each and 1 pixel is left unused.
+   * Even widths come from integer division of the work area width, so they do not contain the
+   * remainder. For a work area 1000 wide, three columns get 333 each and 1 pixel is left over.
+   * The layout entries hand out such leftover pixels in getColumnWidthAt.
    */
   private static final int ONE_COLUMN_WIDTH = UIConstants.PHASE_WORK_AREA_SIZE.width;
   private static final int FIRSTSMALL_COLUMN_WIDTH = 100;
@@ -93,7 +95,8 @@
   private static final int THREE_COLUMN_WIDTH = UIConstants.PHASE_WORK_AREA_SIZE.width / 3;
   /**
    * The "1ST_SMALL" widths follow the rule (width - 100) / (n - 1) for n columns. For a width of
-   * 1000 and three columns this gives 450 for each of the two wider columns.
+   * 1000 and three columns this gives 450 for each of the two wider columns. A remainder is left
+   * over here as well: eight columns give 128 for each of the seven wider ones and leave 4 pixels.
    */
   private static final int THREE_COLUMN_WIDTH_1ST_SMALL = (UIConstants.PHASE_WORK_AREA_SIZE.width - FIRSTSMALL_COLUMN_WIDTH) / 2;
 
@@ -161,6 +164,17 @@
     private final boolean firstColumnNarrow;
     private final int firstColumnWidth;
     private final int columnWidth;
+
+    /**
+     * Number of columns that share the split width: all columns of an even layout, all but the
+     * first one of a narrow-first layout. It is 0 for the narrow single-column entry.
+     */
+    private final int sharingColumnCount;
+
+    /**
+     * Pixels of the work area that the integer division leaves over for the sharing columns.
+     */
+    private final int leftoverWidth;
 
     /**
      * This field is not final, but only the constructor assigns it.
@@ -174,6 +188,21 @@
       this.firstColumnNarrow = firstColumnNarrow;
       this.firstColumnWidth = firstColumnWidth;
       this.columnWidth = columnWidth;
+      this.sharingColumnCount = firstColumnNarrow ? columnCount - 1 : columnCount;
+      this.leftoverWidth = calculateLeftoverWidth(firstColumnNarrow ? firstColumnWidth : 0, columnWidth, sharingColumnCount);
+    }
+
+    /**
+     * Without a sharing column nobody can take leftover pixels, so the result is 0 in that case.
+     */
+    private static int calculateLeftoverWidth(int fixedWidth, int columnWidth, int sharingColumnCount)
+    {
+      if (sharingColumnCount == 0)
+      {
+        return 0;
+      }
+
+      return UIConstants.PHASE_WORK_AREA_SIZE.width - fixedWidth - columnWidth * sharingColumnCount;
     }
 
     /**
@@ -185,12 +214,53 @@
     }
 
     /**
-     * This is the width of each column after the first. In the narrow single-column entry it is
-     * also 100, although that layout has no other column.
+     * This is the rounded-down width of each column after the first, without leftover pixels (see
+     * getColumnWidthAt). In the narrow single-column entry it is also 100, although that layout
+     * has no other column.
      */
     public int getColumnWidth()
     {
       return columnWidth;
+    }
+
+    /**
+     * Gets the width of the column at the given position, including its leftover pixel if it gets
+     * one. The leftover pixels go one each to the first columns that share the split. A narrow
+     * first column always keeps its fixed width.
+     *
+     * @param columnIndex
+     *          Position of the column, starting at 0.
+     *
+     * @return Width of the column in pixels.
+     */
+    public int getColumnWidthAt(int columnIndex)
+    {
+      if (columnIndex < 0 || columnIndex >= columnCount)
+      {
+        throw new MESRuntimeException("Unsupported column index"); //$NON-NLS-1$
+      }
+
+      int sharingIndex = columnIndex - (columnCount - sharingColumnCount);
+      if (sharingIndex < 0)
+      {
+        return firstColumnWidth;
+      }
+
+      return sharingIndex < leftoverWidth ? columnWidth + 1 : columnWidth;
+    }
+
+    /**
+     * Gets the sum of all widths given by getColumnWidthAt. This is the work area width, except for
+     * the narrow single-column entry, where it is 100.
+     */
+    public int getTotalWidth()
+    {
+      int totalWidth = 0;
+      for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+      {
+        totalWidth += getColumnWidthAt(columnIndex);
+      }
+      return totalWidth;
     }
 
     public DynamicTableLayoutType0100 getLayoutType()
